The installed-apps set is shared between fetch threads, the lookup in isLocalApp and local storage, but it is changed in place. Once a new session clears the once-per-session flag, a fetch from the previous session may still be running while a second one starts. One thread can then be logging or saving the set while the other adds to it. That can fail, persist a half-merged set, or let an older result overwrite a newer one in storage. The set loaded from storage is also modified directly. Merges and saves should be safe when fetches overlap.

Today `installedApps` is one mutable set that serves three users. The constructor takes it straight from `localStorage.getStringSet("installedApps")`. `fetchInstalledApps` adds server ids to it inside `synchronized (this)`. Then, outside that lock, it calls `installedApps.toString()` for the log and hands the same instance to `localStorage.setStringSet`. `isLocalApp` reads it under the lock. The only thing that keeps two fetches apart is `fetchedThisSession`, and `ElephantLifeCycleListener` clears that flag on every new session. A fetch can block on the network for a while (the timeout passed to `postData` is 4000), so a fetch started in one session can still be running when the next session clears the flag and `onReceivedTTID` or a resume starts another.

Take a stored set {"a"}. Fetch one gets ["b"] and leaves the lock. It is now in `toString()` or inside `setStringSet` iterating the set. Meanwhile fetch two adds "c" under the lock. The lock does not protect that iteration, so it can throw `ConcurrentModificationException`. That is unchecked, so the `catch (JSONException e)` does not catch it, the thread dies, and listeners are never notified. Even without an exception, the two saves can land in either order. Storage could end up holding whatever the slower thread saw, depending on how the storage layer copies the set. There is also the null check `if (installedApps == null) installedApps = new HashSet<>()`, which assigns the field outside any lock.

A second weakness shows in the same lines. The stored set is modified in place. If `TTPLocalStorage` wraps the platform preferences, which is probably so but still has to be checked, then the platform does not allow changing the set it returns, and writing the same instance back may not be noticed as a change. A partial merge is another problem. If `jsonArray.getString(i)` throws partway through the loop, the ids before it are already in the live set, but storage and listeners never hear about them.

I want the set to be replaced rather than changed. The constructor copies whatever storage returns into a new `HashSet`, keeping null when nothing is stored so `isLocalApp` behaves as now. The merge takes the lock, copies the current set (or starts empty), adds the server ids to the copy, assigns the copy to `installedApps`, logs it, and persists it, all inside that one synchronized block. The merge starts from the current set under the lock, so an old fetch and a new one cannot drop each other's ids. Saving under the same lock means the last assignment and the last save are always the same set, so an older copy cannot overwrite a newer one. A `getString` failure leaves the live set untouched, because the copy is simply discarded. The unlocked null initialisation becomes unnecessary and goes away. I also document on the field that it is guarded by this object's lock and never modified after assignment.

One alternative would be to keep mutating in place and just move the log and save inside the lock. That fixes the iteration race, but it still modifies the storage-owned set and still leaks partial merges. Another would be a concurrent set. That removes the exception but not the out-of-order save or the partial merge. Copy-and-swap addresses all three with little code. Holding the lock across `setStringSet` means `isLocalApp` may wait for the write. A preferences write that applies asynchronously is probably quick, but that still has to be checked. I prefer correct ordering over a slightly shorter lock. `notifyListeners()` stays outside this object's lock, so listener callbacks that call back into `isLocalApp` cannot deadlock.

There are a few edge cases. If the response has no `installedApps` array, the field now stays null instead of becoming an empty set. `isLocalApp` answers false for every id except the app's own either way, so callers see no difference. With a stored {"a"} and a reply of ["b", "c"], the result is a new set {"a", "b", "c"}, persisted and notified, exactly as today. Ids are still only added, never removed, so the existing comment above the merge stays true.

A test should start two overlapping fetches with different replies and check that the persisted set and `isLocalApp` both end with the union. It should also check that a reply whose array throws during `getString` leaves `isLocalApp` answering as before. Finally, it should confirm that the set object returned by storage is not the one later modified. The existing flow, where `onReceivedTTID("tt-1")` makes a bundle local and a foreign bundle stays non-local, must still pass unchanged.

@@ -44,6 +44,10 @@
     public final TTPHttpConnectorFactory httpConnectorFactory;
     public final TTPLocalStorage localStorage;
     public final String serverDomain;
+    /**
+     * Guarded by the lock on this object. Never modified in place once assigned: each merge builds
+     * a new set and replaces the reference, so a set read under the lock stays stable.
+     */
     public Set<String> installedApps;
     public String ttId;
 
@@ -59,7 +63,9 @@
 
         appInfo = serviceMap.getService(TTPAppInfo.class);
         localStorage = new TTPLocalStorage(appInfo.getActivity());
-        installedApps = localStorage.getStringSet("installedApps");
+        Set<String> storedApps = localStorage.getStringSet("installedApps");
+        // Copied so the set handed back by storage is never modified in place.
+        installedApps = storedApps != null ? new HashSet<>(storedApps) : null;
         if (installedApps != null) {
             Log.d("TTPElephantImpl", "installedApps " + installedApps.toString());
         }
@@ -110,9 +116,6 @@
             // From here every exit, including a non-200 reply, a null body or bad JSON, leaves the
             // flag set, so no retry happens until the next new session.
             fetchedThisSession = true;
-        }
-        if (installedApps == null) {
-            installedApps = new HashSet<>();
         }
         try {
             if (httpConnectorFactory != null) {
@@ -134,19 +137,23 @@
                 // stays in the set; storage and listeners are updated only when the array is
                 // present.
                 if (jsonArray != null) {
+                    // The merge starts from the current set under the lock, so a fetch left over
+                    // from an earlier session and a new one cannot drop each other's ids. The
+                    // merged copy replaces the set only once every entry has been read, and it is
+                    // persisted under the same lock so an older copy cannot overwrite a newer one.
                     synchronized (this) {
+                        Set<String> merged = installedApps != null ? new HashSet<>(installedApps) : new HashSet<String>();
                         String bundle;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bundle = jsonArray.getString(i);
                             if (bundle != null) {
-                                installedApps.add(bundle);
+                                merged.add(bundle);
                             }
                         }
+                        installedApps = merged;
+                        Log.d("TTPElephantImpl", "updateInstalledApps installedApps " + merged.toString());
+                        localStorage.setStringSet("installedApps", merged);
                     }
-                    if (installedApps != null) {
-                        Log.d("TTPElephantImpl", "updateInstalledApps installedApps " + installedApps.toString());
-                    }
-                    localStorage.setStringSet("installedApps", installedApps);
 
                     notifyListeners();
                 } else {
